When the update check fails, the text carried by the error state is mostly whatever the exception happens to say. Being offline, a slow server or an unusable reply gives a technical fragment, often in English, although the app's own texts are Portuguese. A server outage gives only a bare status number.

Users should get a clear Portuguese explanation that tells apart no connection, a timeout, a missing update descriptor, a temporarily unavailable server and an invalid reply, so they know whether to check their internet or try later. Status numbers should remain in the text, and other failures should read as they do now.

The outer catch takes any Throwable and builds AppUpdateState.Error from error.message, using "Não foi possível verificar atualizações" only when that message is null. That looks like a safety net, but network and JSON exceptions nearly always carry a message, so the friendly sentence hardly ever appears. What comes through instead is text written for developers by the platform or the JSON library.

The concrete results are poor. An UnknownHostException on a desktop JVM usually has just the host name as its message, so the error would consist of a bare host and nothing else. A SocketTimeoutException gives something like "Read timed out". A descriptor without a required key gives an English sentence from org.json about that key. The status branch is at least Portuguese, but "Servidor respondeu 503" does not tell a person that waiting is the right response, and "Servidor respondeu 404" looks like the same kind of problem when it is not.

I want to do the translation here, because this is the last point where the exception type is still known. After the catch only a string remains, and any screen trying to improve on it would have to match English fragments that differ between platforms. Adding a kind or a cause to AppUpdateState.Error would be richer, but that type is declared elsewhere and other code probably consumes it, so keeping the single string argument is the compatible choice. checkForUpdate simply delegates to fetchUpdateState, so it picks up the better wording without any change of its own.

The mapping goes by exception type. UnknownHostException and SocketException share one text about the connection failing; SocketException also covers refused connections, unreachable networks and resets, so the wording says that the connection failed rather than that it was never made. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so it needs its own branch and the order of the two does not matter. JSONException covers both broken syntax and missing keys, including the common case of a Wi-Fi login page answering 200 with HTML.

I considered catching IOException as a whole and blaming the connection, and decided against it. MalformedURLException is an IOException too, and so are TLS failures; telling someone to check their internet because of a mistyped feed address would be misleading. Those types fall to the last branch, which keeps today's rule of message first and fallback second. The cost is that some rarer failures still read technically, which I prefer to a confident wrong diagnosis.

For statuses, the throw stays an IllegalArgumentException, and its message is now chosen from the code. That type matches none of the specific branches, so its text passes through the last one untouched. 404 and 410 mean that there is no descriptor at that address; 429 and 500 to 599 are treated as temporary. Everything else outside 200..299, such as 304 or 403, keeps "Servidor respondeu" plus the number. The number stays in all the texts because it is the only diagnostic detail there. I also pass the responseCode already checked by the condition instead of asking the connection a second time.

Taking 503 through both versions: today the state holds "Servidor respondeu 503"; afterwards it holds "O servidor de atualizações está indisponível no momento. Tente novamente mais tarde (503)". For a SocketTimeoutException with the message "Read timed out", today that English text is the whole error; afterwards it is "O servidor de atualizações demorou demais para responder. Tente novamente." A 304 gives "Servidor respondeu 304" both before and after.

Tests should pin each status group at its edges: 404, 410, 429, 500 and 599 with their new texts, and 304 and 403 with the old one. A local server returning HTML with status 200 should yield the invalid-reply text, and so should a JSON object lacking versionCode. An exception of any other type with no message must still yield the fallback. It remains to be checked that nothing elsewhere compares the old error strings, which is unlikely given how much they vary. The opening comment also has to change, since it promises the exception's message or a fallback text for every failure.

@@ -1,17 +1,22 @@
 /*
  * Fetches a JSON update descriptor with an HTTP GET and parses it into DownloadInfo. It reports
  * UpdateAvailable when versionCode exceeds 124 and UpToDate otherwise. Any failure becomes
- * AppUpdateState.Error with the exception's message or a fallback text, whether it is a non-2xx
- * status, a network error or malformed or incomplete JSON.
+ * AppUpdateState.Error with a text meant for the user. A non-2xx status, a failed connection, a
+ * timeout and malformed or incomplete JSON each have their own wording; anything else keeps the
+ * exception's message or a fallback text.
  */
 package updater
 
 import app.settings.readFully
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 
 internal suspend fun fetchUpdateState(updater: UpdateManager): AppUpdateState {
@@ -32,7 +37,7 @@
             // Any non-2xx status, such as 404 or 304, is thrown so that it ends as Error instead
             // of being parsed.
             if (responseCode !in 200..299) {
-                throw IllegalArgumentException("Servidor respondeu ${connection.responseCode}")
+                throw IllegalArgumentException(describeStatus(responseCode))
             }
             
             // use closes the reader even if readFully throws; 8192 is the buffer size in chars.
@@ -63,8 +68,40 @@
             connection.disconnect()
         }
     } catch (error: Throwable) {
-        AppUpdateState.Error(error.message ?: "Não foi possível verificar atualizações")
+        AppUpdateState.Error(describeFailure(error))
     }
+}
+
+/**
+ * The text shown for a non-2xx [code]. The number always stays in it, because it is the only
+ * detail that helps to diagnose the server.
+ */
+private fun describeStatus(code: Int): String = when (code) {
+    // The server works, but there is no descriptor at the feed address.
+    404, 410 ->
+        "Nenhuma informação de atualização foi encontrada no servidor ($code)"
+    // Overload and server faults usually pass, so waiting is the right advice.
+    429, in 500..599 ->
+        "O servidor de atualizações está indisponível no momento. Tente novamente mais tarde ($code)"
+    else -> "Servidor respondeu $code"
+}
+
+/**
+ * The text shown for [error]. Only types with a clear meaning for the user are translated. Other
+ * IOExceptions, such as a malformed feed address, are not blamed on the user's connection.
+ */
+private fun describeFailure(error: Throwable): String = when (error) {
+    // SocketException includes refused connections, unreachable networks and resets.
+    is UnknownHostException, is SocketException ->
+        "A conexão com o servidor de atualizações falhou. Verifique sua internet."
+    // Not a SocketException, despite its name.
+    is SocketTimeoutException ->
+        "O servidor de atualizações demorou demais para responder. Tente novamente."
+    // Also reached when a Wi-Fi login page answers with HTML and a 2xx status.
+    is JSONException ->
+        "A resposta recebida não contém informações de atualização válidas."
+    // Includes the status exception, whose message comes from describeStatus.
+    else -> error.message ?: "Não foi possível verificar atualizações"
 }
 
 /** The update check the settings' update section and the background worker run; see [fetchUpdateState]. */
